The filter tabs on the top car screen only show which tab is checked when the language is "ug". In every other language a checked tab and an unchecked one look exactly alike, so after tapping a filter the user has no sign in the tab row of which one applies. Make the checked tab recognisable in those languages too, by showing its title bold and underlined. Unchecked tabs should keep their present look, the "ug" appearance should not change, and a tab that stops being checked must go back to normal. No new artwork is planned.

The bind code picks a background from two inputs, `data.isCheck()` and whether `language` equals "ug". For "ug" the two check states lead to two drawables, `top_filter_select_bg` and `top_filter_bg`. For anything else both branches end in `top_filter_bg_kril`, so the check state is read and then has no effect on the background. Nothing else in that block reacts to the check state either; the title is set the same way for both.

Two inputs make this concrete. With `language` "ug" and a checked item, the chip gets `top_filter_select_bg`, and an unchecked neighbour gets `top_filter_bg`. With `language` set to, say, "kr", a checked item gets `top_filter_bg_kril` and so does its unchecked neighbour. Afterwards the "ug" pair gets the same drawables and plain text as before, while the "kr" pair still shares `top_filter_bg_kril` but the checked title is bold and underlined and the unchecked one is plain.

The obvious fix would be a selected variant of `top_filter_bg_kril`. That needs a new drawable, and the task rules out new artwork. Borrowing `top_filter_select_bg` for the other languages is tempting, but the code deliberately keeps a separate background for them, probably because the shapes differ, so mixing the two sets risks a chip that does not fit its row. The text is the one part of the chip I can vary without touching resources.

I also consider dimming the unchecked chips instead of marking the checked one. That would change the look of every unchecked tab, and a row in which nothing is checked yet would appear disabled. Marking only the checked title avoids both: if no item is checked, the row looks as it does now. I use bold and underline together because bold alone could be invisible if the layout already gives the title a bold face, and the underline is a cue that does not depend on the font.

Holders get reused, so the style has to be undone as reliably as it is applied. A view that showed a checked tab can later be bound to an unchecked one, or to the same tab after another has been tapped. I therefore remember the typeface and the paint flags in the `ViewHolder` constructor, right after `tv_text` is found and before any bind can alter them, and call the helper on every bind with either true or false. Restoring the whole set of flags matters: when a typeface has no real bold variant, `setTypeface` with a style simulates it through a paint flag, and resetting the typeface alone would leave that flag on. Putting back the remembered flags clears the simulated bold and the underline together, and it also keeps whatever the layout had set.

Binding the same checked item twice has to be harmless as well. The bold face is always derived from the remembered typeface and not from whatever the view currently holds, and adding the underline flag a second time changes nothing. A remembered typeface of null is acceptable too, since both `setTypeface` variants take null and the styled one then falls back to the default bold face.

I turn the branch around so that the language decides first and the check state second. That puts the single background for the other languages in one place and makes it plain that only the "ug" branch expresses selection through drawables. The argument to the helper is then simply checked and not "ug", which keeps "ug" titles out of the new styling. `language` stays a public field with its default of "ug", because `TopCarActivity` assigns it directly from `yuYan`. Assigning it does not redraw chips that are already bound, today or afterwards; the next bind picks up the new value, and since the helper always runs, a chip moving from another language to "ug" loses its bold title as well.

One visible side effect needs checking on a device. A bold title can be slightly wider than a plain one, so a chip that sizes itself to its text may grow a little when it becomes checked. I expect that to be acceptable in a row of tabs, but long titles should be looked at. The guard for empty titles is untouched, so a chip that keeps its previous text still gets the style that matches its own check state.

A test should bind one holder several times. With a language other than "ug", a checked item must give the underline flag and a bold title, and rebinding the same holder to an unchecked item must bring back exactly the typeface and paint flags it started with. With "ug", both check states must leave typeface and flags alone and still choose the two different backgrounds. Switching `language` between binds covers the remaining transition.

@@ -1,10 +1,13 @@
 /*
- * Renders filter tabs as shaped text chips whose background reflects both selection and language.
+ * Renders filter tabs as shaped text chips. Selection shows in the background for language "ug"
+ * and in the text style for every other language.
  * Taps are forwarded by position to the OnClickItem set through setClickListener.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     public OnClickItem clickListener;
 
     /**
-     * Compared against "ug" in onBindView to pick the chip backgrounds.
+     * Compared against "ug" in onBindView to pick the chip backgrounds and to decide whether
+     * a checked chip is marked by its background or by its text style.
      */
     public String language = "ug";
     public TopCarFilterdapter(@NonNull Context context) {
@@ -37,9 +41,14 @@
  public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private ShapeTextView mTvText;
+        /** Text style as inflated, put back whenever a chip is not marked as checked. */
+        private final Typeface mNormalTypeface;
+        private final int mNormalPaintFlags;
         private ViewHolder() {
             super(R.layout.top_filter_item);
             mTvText = findViewById(R.id.tv_text);
+            mNormalTypeface = mTvText.getTypeface();
+            mNormalPaintFlags = mTvText.getPaintFlags();
         }
         @Override
         public void onBindView(int position) {
@@ -48,16 +57,19 @@
                 return;
             }
             PaiHangBangFilterBean.Tab_list.Data data = getData().get(position);
+            boolean checked = data.isCheck();
+            boolean backgroundShowsCheck = language.equals("ug");
             // With language "ug", a checked item gets top_filter_select_bg and an unchecked one
             // gets top_filter_bg. With any other language, both states get top_filter_bg_kril, so
-            // selection does not change the background.
-            if (data.isCheck()){
-                mTvText.setBackgroundResource(language.equals("ug")?
-                        R.drawable.top_filter_select_bg:R.drawable.top_filter_bg_kril);
+            // the text style has to show the selection instead.
+            if (backgroundShowsCheck){
+                mTvText.setBackgroundResource(checked?
+                        R.drawable.top_filter_select_bg:R.drawable.top_filter_bg);
             }else {
-                mTvText.setBackgroundResource(language.equals("ug")?
-                        R.drawable.top_filter_bg:R.drawable.top_filter_bg_kril);
+                mTvText.setBackgroundResource(R.drawable.top_filter_bg_kril);
             }
+            // Called on every bind, so that a reused chip loses the style of its last item.
+            showCheckInText(checked && !backgroundShowsCheck);
             // An empty title leaves the chip's previous text in place.
             if (!TextUtils.isEmpty(data.getTitle())){
                 mTvText.setText(data.getTitle());
@@ -72,6 +84,20 @@
                 }
             });
         }
+
+        /**
+         * Makes the title bold and underlined, or puts back the inflated text style.
+         */
+        private void showCheckInText(boolean marked) {
+            if (marked){
+                mTvText.setTypeface(mNormalTypeface, Typeface.BOLD);
+                mTvText.setPaintFlags(mTvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                mTvText.setTypeface(mNormalTypeface);
+                // Also clears the simulated bold that setTypeface may have switched on.
+                mTvText.setPaintFlags(mNormalPaintFlags);
+            }
+        }
     }
     public interface OnClickItem {
         void onClickLike(int position);
